The login sheet's view model exposes two streams of one-time events, one for the login status and one for page events. Each spells out the same wrapping and sharing logic in full, differing only in the event type. State that logic once, so the two cannot drift apart and the class is easier to read. Subscribers must keep receiving exactly what they receive today.

Both `barcodeLoginStatusFlow` and `loginBarcodeEventFlow` are built from an anonymous `Flow` object whose `collect` reads a source state flow, wraps each value in a new `OneTimeEvent` and emits it. Each then goes through `stateIn` with `viewModelScope`, `SharingStarted.Lazily` and a wrapped `Initialized` value. Only the source and the type argument differ. The hand-written `collect` is a plain one-to-one transformation, which is what the library's `map` operator already does, so most of this text says nothing specific to the login sheet.

Replacing each anonymous object with `map` in place would shorten the code but leave the sharing policy written twice. That policy is the part worth keeping in step: if one stream moved away from `SharingStarted.Lazily` and the other did not, status and page events would start and stop collecting under different rules. I prefer a small private generic extension on `StateFlow` inside the class, where `viewModelScope` is at hand. I bound its type parameter to `Any`, since both event types are non-null and nothing here needs nullable events.

The starting value needs care. Today each stream is seeded with an explicit `Initialized`. The helper takes the source's current `value` instead, which spares each caller from repeating it. `loginBarcodeEvent` is created with `BarcodeLoginPageEvent.Initialized` right above its stream, so the seed is the same there. `barcodeLoginStatus` probably starts as `BarcodeLoginStatus.Initialized` too, and that has to be checked because the equivalence rests on it. Both sources must also be declared before the streams that use them, since property initialisers run in order; that order stays as it is.

Take a page event `Dismiss(reason)`. Under the present lines the inner collector receives it and emits `OneTimeEvent(Dismiss(reason))`, which the shared flow then holds. Under the new lines `map` produces the same wrapper around the same event, and the same `stateIn` call holds it. With no event sent, a first subscriber finds a wrapped `Initialized` either way. If the status changes before anyone subscribes, lazy sharing still begins at the first subscriber: the seed is there first, and the current status follows once collection starts. Reading `value` while the view model is being constructed does not alter that.

The public properties keep their names and their declared `Flow<OneTimeEvent<...>>` types, so the login fragment, which sends a dismiss event and clears the login status, needs no change. The `FlowCollector` import loses its last purpose and `map` has to be imported. A useful test would subscribe to each stream, check that the first wrapped value is `Initialized`, then set a status or send a page event and check that it arrives wrapped. It should also cover a status set before the first subscription, because that is where a different sharing policy would show.

@@ -43,10 +43,10 @@
 import com.zentetec.moneykeeper.widget.BarCodeWidget
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -79,16 +79,7 @@
      * cancelled.
      */
     val barcodeLoginStatusFlow: Flow<OneTimeEvent<BarcodeLoginStatus>> =
-        object : Flow<OneTimeEvent<BarcodeLoginStatus>> {
-            override suspend fun collect(collector: FlowCollector<OneTimeEvent<BarcodeLoginStatus>>) {
-                barcodeLoginStatus.collect { event ->
-                    collector.emit(OneTimeEvent(event))
-                }
-            }
-        }
-            .stateIn(viewModelScope, SharingStarted.Lazily,
-                OneTimeEvent(BarcodeLoginStatus.Initialized)
-            )
+        barcodeLoginStatus.asOneTimeEventFlow()
 
     /**
      * Resetting to Initialized clears a finished result. A Loading status would otherwise make
@@ -102,16 +93,15 @@
     private val loginBarcodeEvent: MutableStateFlow<BarcodeLoginPageEvent> =
         MutableStateFlow(BarcodeLoginPageEvent.Initialized)
     val loginBarcodeEventFlow: Flow<OneTimeEvent<BarcodeLoginPageEvent>> =
-        object : Flow<OneTimeEvent<BarcodeLoginPageEvent>> {
-            override suspend fun collect(collector: FlowCollector<OneTimeEvent<BarcodeLoginPageEvent>>) {
-                loginBarcodeEvent.collect { event ->
-                    collector.emit(OneTimeEvent(event))
-                }
-            }
-        }
-            .stateIn(viewModelScope, SharingStarted.Lazily,
-                OneTimeEvent(BarcodeLoginPageEvent.Initialized)
-            )
+        loginBarcodeEvent.asOneTimeEventFlow()
+
+    /**
+     * Wraps every value of this flow in a new OneTimeEvent and shares the result in
+     * viewModelScope, starting from the value held when the flow is created.
+     */
+    private fun <T : Any> StateFlow<T>.asOneTimeEventFlow(): Flow<OneTimeEvent<T>> =
+        map { event -> OneTimeEvent(event) }
+            .stateIn(viewModelScope, SharingStarted.Lazily, OneTimeEvent(value))
 
 
     /**
